The search-order list can show the same orders twice. A pull-up "load more" still sends a request while an earlier request of the same refresh has not answered yet. The clearest case is right after cancelling an order, because that reloads without showing the spinner. Both requests then ask for the same page. The second answer gets appended after the first, so every order on that page appears twice. A pull-up should never send a second request for a page that is already on its way. After a failure, a pull-up should still be able to retry the same page.

Today the fragment has one defence against crossed responses: refreshSeq. Each call to getNetData captures the current refreshSeq in seq. Both callbacks return early when seq no longer equals refreshSeq. That handles a refresh overtaking an older request, because onRefresh bumps refreshSeq and resets page to 1 before it asks again. It does nothing for two requests of the same generation. onLoadMore calls getNetData with the current refreshSeq and the current page. The success path does not care which page was asked for. It checks page == 1 to decide whether to clear dataList, then increments page and appends whatever came back.

So a load-more that overlaps another request of the same generation requests the same page number. Both answers are accepted. Take the cancel flow as the concrete case. delOrder calls onRefresh on success, but unlike the refresh click, initView, initData and event 559, it never calls setRefreshing(true). The pull-to-refresh widget therefore probably has no idea that a reload is running. The user can keep scrolling and trigger a pull-up.

Here are the numbers. Say ten rows are loaded and page is 2 when an order is cancelled. onRefresh sets page to 1 and refreshSeq from, say, 3 to 4, then sends request A for page 1. Before A answers, the user reaches the bottom. setHasMore(true) is still in force from the full first page, so onLoadMore sends request B, also for page 1 and also with seq 4.

A returns ten rows. page is 1, so dataList is cleared, page becomes 2 and the ten rows are added. B returns the same ten rows. Now page is 2, so nothing is cleared, page becomes 3 and the same ten rows are appended. The list shows twenty rows, each order twice. The next pull-up asks for page 3, so the real page 2 is skipped entirely.

The same overlap can probably happen during an ordinary spinner-backed refresh too. Whether the library itself refuses to start a load-more while it believes it is refreshing still has to be checked. The fragment should not rely on it either way.

I see two ways to close this. One is to capture the requested page alongside seq and drop any answer whose page no longer matches. That still sends the duplicate request, costs a round trip, and needs the same care on the error path. The other is simpler and matches how the fragment already thinks in generations. I can remember that a request of the current generation is outstanding and not send another load-more until it answers. I go with the second: a boolean loading field.

getNetData sets loading to true right after capturing seq. onLoadMore returns immediately when loading is set, so the duplicate request is never sent. onRefresh deliberately does not look at the flag. A refresh must always go out, because it starts a new generation and the seq check already discards whatever was pending.

The subtle part is clearing the flag. It must be cleared only by an answer that belongs to the current generation. So in both callbacks, the reset goes after the existing seq != refreshSeq early return, never before it.

If a superseded response could clear loading, this sequence would break. A refresh is in flight with loading set. An older load-more answers late and is dropped, but first resets loading. The user then pulls up while the refresh is still pending, and a page-1 load-more slips through again. Keeping the reset behind the seq check means loading always describes the latest request of the latest generation.

On the success path I clear loading as soon as the seq check passes. That covers both a successful body and a server-reported failure, the same way setPullLoadMoreCompleted already runs for both. On the error path I also clear it after the seq check. The existing comment says a failed load keeps page unchanged so the same page is retried, and that retry only works if the next pull-up is allowed through. With the flag cleared, a transport error followed by a pull-up asks for the same page again, as it does today.

When onLoadMore bails out, the load-more footer probably stays visible for a moment. I leave that as is. The outstanding request will call setPullLoadMoreCompleted when it answers, because it belongs to the current generation. So the indicator stops at the right time without a second request.

If the outstanding request was a refresh, its answer clears dataList and re-enables hasMore as before. The user's pull-up has then simply been absorbed, which is the right result, since the refreshed first page replaces everything anyway. The reload in delOrder still shows no spinner. Adding one would be a separate visual change, so I keep it out of scope.

The fragment is destroyed while loading may be set, but rxDestroy presumably disposes the subscription, and the flag dies with the fragment. Nothing outside the fragment reads or writes the flag. The activity only calls setType and setData, so callers see no difference beyond the missing duplicates. datasech handling, paging size, messages and the empty-view logic stay as they are.

Comments need to follow. The class header says pulling up calls getNetData with the current page, which is no longer unconditional. The example comment in the success path says a stale page-3 answer returns without touching page or dataList, and it now also leaves loading alone. The error-path comment should say the same. onRefresh's comment should explain why it ignores the flag, and the new field gets a short javadoc of its own.

A test should pin down the cancel scenario. Stub sousuoordersList so the first page-1 call stays pending, trigger delOrder's success, then call onLoadMore. Assert that only one request for page 1 was made and that, once it answers with ten rows, dataList holds exactly ten. A second case should fail a load-more with an error, call onLoadMore again, and assert the same page is requested. A third should start a load-more, refresh before it answers, let the old answer arrive, and check that a pull-up during the still-pending refresh is refused.

@@ -3,9 +3,10 @@
  * at a time from DalmeLiaAPI.sousuoordersList and displayed through SouSuoOrderAdapter. The
  * refresh view click, initView, initData and event 559 each turn on the spinner and call
  * onRefresh, which resets page to 1 and increments refreshSeq before calling getNetData. Pulling
- * up calls getNetData with the current page. Each response is tagged with the refreshSeq it was
- * requested under and is dropped if a refresh has happened since. delOrder cancels an order and
- * then reloads from page 1.
+ * up calls getNetData with the current page, but only when no request of the current refresh is
+ * still waiting for its answer, so the same page is never requested twice. Each response is
+ * tagged with the refreshSeq it was requested under and is dropped if a refresh has happened
+ * since. delOrder cancels an order and then reloads from page 1.
  */
 package com.dalmelia.user.mine.shanghao.fragment;
 
@@ -67,6 +68,12 @@
      * Bumped on every refresh so responses to requests made before it are ignored.
      */
     private int refreshSeq;
+    /**
+     * True while the latest request of the current refresh generation has not answered yet.
+     * onLoadMore does nothing while it is set, so a pull-up cannot ask for a page that is already
+     * on its way; only a response that passes the refreshSeq check clears it.
+     */
+    private boolean loading;
 
     public int type;
     public void setType(int type) {
@@ -141,14 +148,20 @@
     public void getNetData(){
         // Ties this request to the refresh generation that was current when it was sent.
         final int seq = refreshSeq;
+        // Marks the current generation busy until this request answers, so a pull-up arriving
+        // meanwhile cannot send a second request for the same page.
+        loading = true;
         rxDestroy(DalmeLiaAPI.sousuoordersList(page, PAGESIZE,datasech))
                 .subscribe(rspSellerOrderList -> {
                     // For example, if a load-more for page 3 is in flight and the user refreshes,
                     // refreshSeq goes from 4 to 5 and page to 1, so the page-3 response sees 4 !=
-                    // 5 and returns without touching page or dataList.
+                    // 5 and returns without touching page, dataList or loading.
                     if (seq != refreshSeq) {
                         return;
                     }
+                    // The answer belongs to the current generation, so load-more may run again,
+                    // whether the server reported success or failure.
+                    loading = false;
                     // Stops the refresh or load-more indicator for both a successful result and a
                     // server-reported failure.
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -182,10 +195,13 @@
                     setEmptyView();
                 }, throwable -> {
                     // Errors from a superseded request are dropped too, so they neither stop the
-                    // newer refresh's spinner nor show a toast.
+                    // newer refresh's spinner nor show a toast, and they leave loading set for it.
                     if (seq != refreshSeq) {
                         return;
                     }
+                    // page is unchanged, so clearing loading lets the next pull-up retry the same
+                    // page.
+                    loading = false;
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
                     setEmptyView();
@@ -195,7 +211,8 @@
     @Override
     public void onRefresh() {
         // Both page and refreshSeq are set before getNetData, so the new request captures the new
-        // sequence number and asks for page 1.
+        // sequence number and asks for page 1. A refresh ignores loading: any request still
+        // outstanding belongs to the old generation and its answer will be dropped.
         page = 1;
         refreshSeq++;
         getNetData();
@@ -203,6 +220,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request of this generation is outstanding, page still names the page it asked
+        // for, so sending another would load that page twice. The outstanding request stops the
+        // load-more indicator when it answers.
+        if (loading) {
+            return;
+        }
         // Reuses the current refreshSeq and asks for the page after the last one loaded.
         getNetData();
     }
